The closed period spinner shows only the selected period's icon and its label, and it always hides the note line. Each period already carries a note, but it appears only in the open drop-down list. Once the list closes, the extra context is gone, and screens that have room for it cannot keep it on display. I would like an opt-in option that shows the selected period's note under the label in the closed spinner. The current look must stay the default, so existing screens do not change unless they ask for it.

Today the adapter draws two different views from the same layout. getDropDownView fills the icon from iconsByPeriod and the title and the note from items for each position. getView ignores position, takes the icon from selectedPeriod and the text from label, and then unconditionally calls timeDesc.setVisibility(View.GONE). So the closed spinner can never show the note, even though the layout has a place for it and the data for the selected period is already in the map.

The need is a per-instance choice. Some screens want the compact closed spinner they have now, and others would show the note as well. That makes it a boolean on the adapter that defaults to false. An instance that never touches it behaves exactly as it does today, with timeDesc hidden, the same icon and the same label text and background.

The option will be a plain setter and a matching getter rather than a new constructor argument. The PeriodSpinner widget builds the adapter with only a context and later calls setData with the current StatsList. A setter can be called at any point in that sequence without touching the construction call. The setter calls notifyDataSetChanged, just as setData does, so the spinner asks for getView again and the note appears or disappears straight away. If the value does not actually change, the setter returns early so it does not trigger a useless redraw.

The next question is where the note comes from in getView. selectedPeriod is the period number copied from data.period. The drop-down already treats positions and period numbers as the same keys: it looks up iconsByPeriod by position, and getView looks up the same map by selectedPeriod. The widget also returns adapter.items.get(position) as the snapshot for a position. So items.get(selectedPeriod) is the Snapshot for the selected period. Its note is the same value the drop-down row for that period already shows. getView will pass that note to timeDesc.setText the same way getDropDownView does, so no new type assumptions creep in.

I considered storing the note in setData next to the label, but I am not doing that. setData already replaces items when the session date in ReportBuilder.sessionStore no longer matches the captured CalendarDate. Reading the note from items at draw time means a rollover refreshes the closed spinner's note together with the drop-down, with no second copy that could go stale. A stored copy would also need an extra path for setShowNote being called before setData.

There is one edge case. items is a HashMap, so items.get(selectedPeriod) can return null when the map has no entry for that key. The icon lookup just above it already throws for any selectedPeriod outside 0 to 7, because the Integer is unboxed. For a key that has an icon but no snapshot, I do not want the new option to add a second crash. When the snapshot is missing, the note line stays hidden exactly as today. The condition is therefore showNote and a non-null snapshot, and every other case falls to the existing View.GONE.

The look of the closed spinner also matters. timeLength gets gradient_spinner_grey_noline as its background. If the note row shows without the same background, it would sit on a different backdrop directly under the label. When the note is visible, timeDesc gets the same drawable, using the same setBackgroundResource call the method already makes. getView inflates a fresh view on every call, so a hidden note never inherits a leftover background or text from an earlier call. The drop-down builds its own views, and its code does not touch visibility, so it keeps its current rows.

Here are two concrete cases. Say setData has been called with a StatsList whose period is 1. With the new option left off, getView shows the period_week icon and the label, and timeDesc is GONE, just as now. Call setShowNote(true) on the same adapter. The spinner redraws, and timeDesc now holds items.get(1).note on the grey gradient and is VISIBLE. The label row is unchanged. Now take a fresh adapter with the option on but before any setData call. selectedPeriod is still 0 and label is null. Today that renders the period_day icon and empty text. With the option, it also shows items.get(0).note if buildPeriods produced a key 0, and otherwise the note row stays hidden.

Turning the option off again makes the setter notify once more. getView then takes the else branch and hides the note. Setting the same value twice does nothing after the first call.

Several comments become false with this change, so they have to be mended. The header says the closed spinner shows "only" the icon and a label. The javadoc on items says it is looked up by position in getDropDownView, and it is now also looked up by selectedPeriod in getView. The getView javadoc says the text comes from setData, which is no longer the whole story for the note line. All three get short corrections, and the new field gets its own comment that says the default is off.

No name that other code uses changes. items stays a public HashMap<Integer, Snapshot>, so the widget's keySet iteration and its items.get(position) calls keep working and get the same values. The constructor signature, setData, getCount and getDropDownView are untouched. The only new public surface is the setter and the getter.

For a test, I would check the default path first. After setData, the view from getView has timeDesc GONE. After setShowNote(true), timeDesc is VISIBLE and its text equals the note of items.get(selectedPeriod). After setShowNote(false), it is hidden again. A further case should change ReportBuilder.sessionStore to a different date before calling setData, which probably needs whatever test hooks the session store offers. That case would confirm the closed spinner's note follows the rebuilt items, and a selectedPeriod with an icon but no snapshot should leave the note hidden without throwing.

Nothing here touches stored data or settings. The option lives only in the adapter instance, and a screen that wants it has to turn it on each time it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for choosing a stats period. The drop-down lists every Snapshot from
- * StatsList.buildPeriods with an icon, a title and a note, while the closed spinner shows only the
- * selected period's icon and a label. setData copies the period and label from a StatsList and
+ * StatsList.buildPeriods with an icon, a title and a note, while the closed spinner shows the
+ * selected period's icon and a label, plus that period's note once setShowNote(true) has been
+ * called (off by default). setData copies the period and label from a StatsList and
  * rebuilds the entries when the date in ReportBuilder.sessionStore differs from the one captured
  * earlier. The list passed to the super constructor stays empty, because the count and contents
  * come from items.
@@ -28,6 +29,8 @@
 {
     /**
      * Looked up by position in getDropDownView, so every position below getCount needs an entry.
+     * getView also looks up selectedPeriod here when showNote is set; a missing entry there only
+     * hides the note line.
      */
     public HashMap<Integer, Snapshot> items;
 
@@ -59,6 +62,11 @@
     private int selectedPeriod;
     private String label;
     /**
+     * Whether the closed spinner shows the selected period's note under its label. Off by default,
+     * which keeps the closed spinner to the icon and the label only.
+     */
+    private boolean showNote = false;
+    /**
      * Session date captured at construction; setData compares against it to decide whether items
      * must be rebuilt.
      */
@@ -75,6 +83,26 @@
         this.label = data.getLabel();
         // Makes the spinner call getView again with the new period and label.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selected period's note in the closed spinner and redraws it when the
+     * value changes.
+     */
+    public void setShowNote(final boolean showNote)
+    {
+        if (this.showNote == showNote)
+        {
+            return;
+        }
+        this.showNote = showNote;
+        // Makes the spinner call getView again so the note line follows the new setting.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingNote()
+    {
+        return this.showNote;
     }
 
     @Override
@@ -103,8 +131,9 @@
 
     /**
      * Inflates a fresh view on every call and ignores both convertView and position: the icon and
-     * text come from setData. Before the first setData call, selectedPeriod is 0 and label is
-     * null.
+     * text come from setData. The note line is shown only when showNote is set and items holds an
+     * entry for selectedPeriod; otherwise it stays hidden. Before the first setData call,
+     * selectedPeriod is 0 and label is null.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
@@ -116,7 +145,17 @@
         final TextView timeLength = (TextView) convertView.findViewById(R.id.timeLength);
 
         timeImage.setImageResource(PeriodSpinnerAdapter.iconsByPeriod.get(this.selectedPeriod));
-        timeDesc.setVisibility(View.GONE);
+        final Snapshot selected = this.items.get(this.selectedPeriod);
+        if (this.showNote && null != selected)
+        {
+            timeDesc.setText(selected.note);
+            timeDesc.setVisibility(View.VISIBLE);
+            timeDesc.setBackgroundResource(R.drawable.gradient_spinner_grey_noline);
+        }
+        else
+        {
+            timeDesc.setVisibility(View.GONE);
+        }
 
         final String text = this.label;
         timeLength.setText(text);
